Profile edits on the edit-user-info screen do not survive the activity being recreated, for example after a rotation. The screen re-reads the stored user and can fall back to the old nickname, sex, avatar or phone number, and the dialogs are seeded from those stale values. Confirming a sex change also only works if the sex dialog from this instance still exists. The screen should keep showing what the user last saved here when it is recreated, and it should apply a confirmed sex change without depending on that dialog.

Today every value shown on this screen comes from one place at start-up. `requestData` loads the current user from `UserDbUtil` and uses it to fill the avatar, nickname, sex, uid and phone rows. It also seeds `nickNameTip` and `sexTip`. After that, the edit flows change only the views and those two cached fields. `refreshUserNickName` sets the text and `nickNameTip`. `refreshUserAvatar` reloads the image. `refreshUserSex` sets the sex text and `sexTip`. `onActivityResult` shows the number returned by the bind screen. None of these results is kept anywhere that outlives the activity instance.

That becomes a problem when Android destroys and recreates the activity. `requestData` probably runs again from the base class during creation, so the screen is rebuilt from the database record. Unless the presenter also writes each confirmed change back into the local user database, which still has to be checked, the recreated screen shows the old values. Nothing on the screen itself prevents this. The stale `nickNameTip` and `sexTip` then seed the next nickname and sex dialogs, so the user is offered values they already replaced.

Here is a concrete case. The stored user has sex 1. The user picks sex 2 in the dialog, and the presenter confirms it. `sexTv` shows girl and `sexTip` is 2. After a rotation, `requestData` reads sex 1 again, so `sexTv` shows boy and `sexTip` goes back to 1. The next sex dialog opens preselected on boy. A newly bound number behaves the same way. After `onActivityResult` the phone row shows it, but after recreation an empty stored telephone brings the bind row back.

The second weakness is in `refreshUserSex`. It does not get the confirmed sex as an argument. It reads it back with `editSexDialog.getSex()`, and the existing comment says so. The field is only set when the sex row is tapped, and a recreated activity starts with it null. If the confirmation reaches an instance that did not open the dialog, the call fails with a null dereference. The value the presenter is confirming is already in hand in `onFragmentDialogResult`, where it is read from the "sex" extra and passed to `requestUserSex`. I want to remember it there, in a `pendingSex` field, and apply it in `refreshUserSex`.

For recreation, I save the displayed state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The displayed state is the nickname, the sex code, the avatar string, the phone number and the pending sex. `onRestoreInstanceState` runs after `onStart`, so it comes after the base class has probably already called `init` and `requestData`. The restored values therefore overwrite what was just read from the database, and the views are bound by then. I prefer this to intercepting `onCreate` to skip `requestData`. It leaves the base class lifecycle and the database read untouched. The uid row still comes from the database, which is right because it cannot be edited here.

The avatar and phone number are not cached today; only the views hold them. I add two more cached fields next to `nickNameTip` and `sexTip`. `avatarTip` starts from `user.getAvatar()` and is replaced by the string given to `refreshUserAvatar`. `phoneTip` starts from `user.getTelephone()` and is replaced by the "mobile" extra in `onActivityResult`. With those, the saved state is exactly what the screen currently shows.

Restoring the views needs the same display rules that `requestData` applies, so I move them into small helpers. `showSex` keeps the rule that 1 is boy and any other value is girl. `showPhone` keeps the rule that a null or empty number shows the bind row and hides the phone row, and otherwise shows the number in the phone row. `showAvatar` loads through `GlideUtil` with the same `ic_no_login` placeholder. `requestData` then sets the cached fields and calls these helpers. What it shows for a given database record stays the same. The existing comment about the two phone rows moves with its logic onto `showPhone`.

`onActivityResult` keeps its own three view calls and only records `phoneTip`. I do not route it through `showPhone`, because that would change what happens when the bind screen returns an empty "mobile" extra. Today that case shows an empty phone row, and it should stay that way while the activity lives. After recreation, though, an empty `phoneTip` goes through `showPhone`, which shows the bind row. That matches what `requestData` would do for an empty number. The bind screen presumably always returns a real number, so I accept this corner.

`refreshUserSex` applies `pendingSex` to `sexTip` and the view, then resets it to a sentinel. If the presenter calls back with nothing pending, the screen is left as it is instead of crashing. I chose -1 as the sentinel, `NO_PENDING_SEX`, because the file only ever treats 1 specially and the default used when reading the "sex" extra is 1. A negative code is not a value the sex dialog would plausibly hand back.

Another case: a second sex choice is made before the first reply arrives. `pendingSex` then holds the newer value, which is also what `editSexDialog.getSex()` would have returned. Under the new lines, picking 2 stores `pendingSex` 2 and sends the request. The confirmation sets `sexTip` to 2, shows girl and clears `pendingSex` to -1. A rotation saves sex 2, and the restore shows girl again even though `requestData` briefly showed boy. A rotation while the request is in flight keeps `pendingSex` 2. If the presenter reports to the recreated instance, the change is still applied correctly.

The state keys are private string constants used only within the bundle. Nothing is written to preferences or sent to the server, so no stored format changes. `onRestoreInstanceState` checks that the sex key is present before reading. A bundle that lacks our entries leaves the database values alone rather than setting `sexTip` to 0 and showing girl. Nicknames and avatars may be null in the record; `TextView.setText` and the image loader already receive such values today through `requestData`.

Two comments become wrong and have to be mended. The field comment above `editNicknameDialog` claims `refreshUserSex` reads from the dialog. The comment in `refreshUserSex` says it depends on `editSexDialog` having been created. The header comment should also mention `avatarTip`, `phoneTip` and the saved state. The only new import is `android.os.Bundle`. The dialog fields, the request codes, `OnMenuClick` and everything the binding class calls keep their names. The opening screen still starts this activity with a plain `startActivity` and sees no difference.

A test should pin down several things with a recreated activity. After `refreshUserNickName("reader01")`, recreation must show reader01 and seed the nickname dialog with it. After an OK sex result of 2 and `refreshUserSex`, recreation must show girl and keep `sexTip` at 2. Calling `refreshUserSex` on a fresh instance with no pending sex must not throw and must leave `sexTv` unchanged. A bind result must keep the phone row visible after recreation, and an unchanged screen must still show the database values exactly as before.

@@ -3,12 +3,16 @@
  * database, and lets each of these be edited. Edits go through dialogs: setImageFile,
  * sureEditNickname and onFragmentDialogResult pass the new value to the presenter along with
  * encryptId, which is read in init. The presenter answers through the refresh methods or onError.
- * These update the views and the cached nickNameTip and sexTip, which seed the next dialog.
+ * These update the views and the cached nickNameTip and sexTip, which seed the next dialog, as
+ * well as avatarTip and phoneTip. All of them are saved with the instance state and put back on
+ * the views when the activity is recreated, so what was shown is not replaced by the values that
+ * requestData reads from the database again.
  * Binding or changing the phone number is handed to BindPhoneActivity, started for a result.
  */
 package com.zalratec.qimonthreader.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +66,8 @@
     //图片弹框
     private ChooserImageDialog chooserImageDialog;
     /**
-     * Kept as a field because refreshUserSex reads the chosen sex back from this dialog instead of
-     * receiving it as an argument.
+     * The dialogs shown last. The chosen sex is taken from pendingSex when the presenter confirms
+     * it, so the sex dialog need not exist at that point.
      */
     private EditNicknameDialog editNicknameDialog;
     private EditSexDialog editSexDialog;
@@ -91,6 +95,30 @@
      * Matched in onActivityResult to recognise the return from BindPhoneActivity.
      */
     private static final int REQUEST_BIND_CODE = 1001;
+
+    /**
+     * Value of pendingSex while no sex request is waiting for its answer.
+     */
+    private static final int NO_PENDING_SEX = -1;
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PENDING_SEX = "state_pending_sex";
+
+    /**
+     * Avatar currently shown: the stored one at first, then the one returned by the last upload.
+     */
+    private String avatarTip;
+    /**
+     * Phone number currently shown; null or empty while the bind row is showing.
+     */
+    private String phoneTip;
+    /**
+     * Sex sent with the request that is waiting for refreshUserSex, or NO_PENDING_SEX when none is
+     * waiting.
+     */
+    private int pendingSex = NO_PENDING_SEX;
 
     @Override
     public int getLayoutId() {
@@ -109,22 +137,197 @@
         // The returned user is dereferenced at once, so a current user must exist in the database
         // when this runs.
         user = UserDbUtil.getCurrentUser(this);
-        GlideUtil.loadImg(this, user.getAvatar(), R.mipmap.ic_no_login, userHeadIv);
+        avatarTip = user.getAvatar();
+        showAvatar(avatarTip);
         //获取用户名
         nickNameTv.setText(user.getNickName());
         nickNameTip = user.getNickName();
         //性别
-        if (user.getSex() == 1) {
+        sexTip = user.getSex();
+        showSex(sexTip);
+        userId.setText(user.getUid());
+        //判断是否绑定了手机号码
+        phoneTip = user.getTelephone();
+        showPhone(phoneTip);
+    }
+
+
+    /**
+     * One handler serves five views; the bind row and the change link both lead to the same
+     * screen.
+     */
+    @OnClick({R.id.UserHeadRl, R.id.editorNickNamedRl, R.id.editorSexRl, R.id.changeTv, R.id.BindPhoneRl})
+    public void OnMenuClick(View view) {
+        switch (view.getId()) {
+            case R.id.UserHeadRl://头像
+                // The activity is the image listener, so the chosen file arrives in setImageFile.
+                chooserImageDialog = ChooserImageDialog.newInstance(this, true);
+                chooserImageDialog.show(getSupportFragmentManager(), "editAvatarDialog");
+                break;
+
+            case R.id.editorSexRl://性别
+                editSexDialog = EditSexDialog.newInstance(sexTip);
+                editSexDialog.show(getSupportFragmentManager(), "editSexDialog");
+                // The result listener is registered after show; the chosen sex returns through
+                // onFragmentDialogResult with code 1.
+                editSexDialog.setOnFragmentDialogResult(this, REQUEST_FRAGMENTDIALOG_EDIT_SEX);
+                break;
+
+            case R.id.editorNickNamedRl://昵称
+                // The activity is passed as listener, so confirming goes to sureEditNickname and
+                // cancelling to cancelEditNickname.
+                editNicknameDialog = EditNicknameDialog.newInstance(this, nickNameTip, this);
+                editNicknameDialog.show(getSupportFragmentManager(), "editNicknameDialog");
+                break;
+            case R.id.BindPhoneRl:
+            case R.id.changeTv:
+                CommonUtils.startActivityFResult(this, BindPhoneActivity.class, REQUEST_BIND_CODE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the bind screen is handled; its "mobile" extra is shown
+        // and the rows switch to the bound state, as in requestData.
+        if (requestCode == REQUEST_BIND_CODE && resultCode == RESULT_OK) {
+            String mobile = data.getStringExtra("mobile");
+            phoneTip = mobile;
+            phoneNum.setText(mobile);
+            CommonUtils.gone(BindPhoneRl);
+            CommonUtils.visible(UserPhoneRl);
+        }
+    }
+
+
+    @Override
+    public void setImageFile(File imageFile) {
+        // A null file is ignored, with no loading dialog and no request.
+        if (imageFile != null) {
+            showLoadingDialog();
+            mPresenter.requestUploadAvatar(encryptId, imageFile);
+        }
+    }
+
+    @Override
+    public void sureEditNickname(String nickname) {
+        SoftInputUtils.hideSoftInput(this);
+        showLoadingDialog();
+        mPresenter.requestUserNickName(encryptId, nickname);
+    }
+
+    /**
+     * Cancelling leaves the nickname and nickNameTip unchanged.
+     */
+    @Override
+    public void cancelEditNickname() {
+    }
+
+    //dialogFragment Type选择回调
+    @Override
+    public void onFragmentDialogResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_FRAGMENTDIALOG_EDIT_SEX://修改性别
+                // The sex request is sent only for an OK result carrying a "sex" extra; no loading
+                // dialog is shown for it.
+                if (resultCode == RESULT_OK && data != null && data.hasExtra("sex")) {
+                    int sex = data.getIntExtra("sex", 1);
+                    pendingSex = sex;
+                    mPresenter.requestUserSex(encryptId, sex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared failure path for the avatar, nickname and sex requests.
+     */
+    @Override
+    public void onError(String msg) {
+        hideLoadingDialog();
+        showToast(msg);
+    }
+
+    @Override
+    public void refreshUserAvatar(String avatarStr) {
+        hideLoadingDialog();
+        // Reloads the avatar from the returned string, using the same placeholder as requestData.
+        avatarTip = avatarStr;
+        showAvatar(avatarTip);
+    }
+
+    @Override
+    public void refreshUserNickName(String nickName) {
+        hideLoadingDialog();
+        nickNameTv.setText(nickName);
+        // Updating the tip makes the next nickname dialog open with the saved name.
+        nickNameTip = nickName;
+    }
+
+    @Override
+    public void refreshUserSex() {
+        // Applies the sex sent by the last request; a confirmation with no request waiting leaves
+        // the screen as it is.
+        if (pendingSex == NO_PENDING_SEX) {
+            return;
+        }
+        sexTip = pendingSex;
+        pendingSex = NO_PENDING_SEX;
+        showSex(sexTip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickNameTip);
+        outState.putInt(STATE_SEX, sexTip);
+        outState.putString(STATE_AVATAR, avatarTip);
+        outState.putString(STATE_PHONE, phoneTip);
+        outState.putInt(STATE_PENDING_SEX, pendingSex);
+    }
+
+    /**
+     * Called after onStart, so the saved values replace whatever requestData put on the views from
+     * the database. The uid row is left as read, since it cannot be edited here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        nickNameTip = savedInstanceState.getString(STATE_NICKNAME);
+        nickNameTv.setText(nickNameTip);
+        sexTip = savedInstanceState.getInt(STATE_SEX);
+        showSex(sexTip);
+        avatarTip = savedInstanceState.getString(STATE_AVATAR);
+        showAvatar(avatarTip);
+        phoneTip = savedInstanceState.getString(STATE_PHONE);
+        showPhone(phoneTip);
+        pendingSex = savedInstanceState.getInt(STATE_PENDING_SEX, NO_PENDING_SEX);
+    }
+
+    private void showAvatar(String avatar) {
+        GlideUtil.loadImg(this, avatar, R.mipmap.ic_no_login, userHeadIv);
+    }
+
+    /**
+     * 1 is shown as boy and any other value as girl.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
             sexTv.setText(R.string.sex_boy);
         } else {
             sexTv.setText(R.string.sex_girl);
         }
-        sexTip = user.getSex();
-        userId.setText(user.getUid());
-        //判断是否绑定了手机号码
-        String telephone = user.getTelephone();
-        // A null or empty number shows the bind row and hides the phone row; otherwise the number
-        // is shown. Exactly one of the two rows stays visible.
+    }
+
+    /**
+     * A null or empty number shows the bind row and hides the phone row; otherwise the number
+     * is shown. Exactly one of the two rows stays visible.
+     */
+    private void showPhone(String telephone) {
         if (TextUtils.isEmpty(telephone)) {
             CommonUtils.visible(BindPhoneRl);
             CommonUtils.gone(UserPhoneRl);
@@ -134,127 +337,4 @@
             CommonUtils.visible(UserPhoneRl);
         }
     }
-
-
-    /**
-     * One handler serves five views; the bind row and the change link both lead to the same
-     * screen.
-     */
-    @OnClick({R.id.UserHeadRl, R.id.editorNickNamedRl, R.id.editorSexRl, R.id.changeTv, R.id.BindPhoneRl})
-    public void OnMenuClick(View view) {
-        switch (view.getId()) {
-            case R.id.UserHeadRl://头像
-                // The activity is the image listener, so the chosen file arrives in setImageFile.
-                chooserImageDialog = ChooserImageDialog.newInstance(this, true);
-                chooserImageDialog.show(getSupportFragmentManager(), "editAvatarDialog");
-                break;
-
-            case R.id.editorSexRl://性别
-                editSexDialog = EditSexDialog.newInstance(sexTip);
-                editSexDialog.show(getSupportFragmentManager(), "editSexDialog");
-                // The result listener is registered after show; the chosen sex returns through
-                // onFragmentDialogResult with code 1.
-                editSexDialog.setOnFragmentDialogResult(this, REQUEST_FRAGMENTDIALOG_EDIT_SEX);
-                break;
-
-            case R.id.editorNickNamedRl://昵称
-                // The activity is passed as listener, so confirming goes to sureEditNickname and
-                // cancelling to cancelEditNickname.
-                editNicknameDialog = EditNicknameDialog.newInstance(this, nickNameTip, this);
-                editNicknameDialog.show(getSupportFragmentManager(), "editNicknameDialog");
-                break;
-            case R.id.BindPhoneRl:
-            case R.id.changeTv:
-                CommonUtils.startActivityFResult(this, BindPhoneActivity.class, REQUEST_BIND_CODE);
-                break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the bind screen is handled; its "mobile" extra is shown
-        // and the rows switch to the bound state, as in requestData.
-        if (requestCode == REQUEST_BIND_CODE && resultCode == RESULT_OK) {
-            String mobile = data.getStringExtra("mobile");
-            phoneNum.setText(mobile);
-            CommonUtils.gone(BindPhoneRl);
-            CommonUtils.visible(UserPhoneRl);
-        }
-    }
-
-
-    @Override
-    public void setImageFile(File imageFile) {
-        // A null file is ignored, with no loading dialog and no request.
-        if (imageFile != null) {
-            showLoadingDialog();
-            mPresenter.requestUploadAvatar(encryptId, imageFile);
-        }
-    }
-
-    @Override
-    public void sureEditNickname(String nickname) {
-        SoftInputUtils.hideSoftInput(this);
-        showLoadingDialog();
-        mPresenter.requestUserNickName(encryptId, nickname);
-    }
-
-    /**
-     * Cancelling leaves the nickname and nickNameTip unchanged.
-     */
-    @Override
-    public void cancelEditNickname() {
-    }
-
-    //dialogFragment Type选择回调
-    @Override
-    public void onFragmentDialogResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_FRAGMENTDIALOG_EDIT_SEX://修改性别
-                // The sex request is sent only for an OK result carrying a "sex" extra; no loading
-                // dialog is shown for it.
-                if (resultCode == RESULT_OK && data != null && data.hasExtra("sex")) {
-                    int sex = data.getIntExtra("sex", 1);
-                    mPresenter.requestUserSex(encryptId, sex);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shared failure path for the avatar, nickname and sex requests.
-     */
-    @Override
-    public void onError(String msg) {
-        hideLoadingDialog();
-        showToast(msg);
-    }
-
-    @Override
-    public void refreshUserAvatar(String avatarStr) {
-        hideLoadingDialog();
-        // Reloads the avatar from the returned string, using the same placeholder as requestData.
-        GlideUtil.loadImg(this, avatarStr, R.mipmap.ic_no_login, userHeadIv);
-    }
-
-    @Override
-    public void refreshUserNickName(String nickName) {
-        hideLoadingDialog();
-        nickNameTv.setText(nickName);
-        // Updating the tip makes the next nickname dialog open with the saved name.
-        nickNameTip = nickName;
-    }
-
-    @Override
-    public void refreshUserSex() {
-        // Depends on editSexDialog having been created by a tap on the sex row before the
-        // presenter calls back.
-        if (editSexDialog.getSex() == 1) {
-            sexTv.setText(R.string.sex_boy);
-        } else {
-            sexTv.setText(R.string.sex_girl);
-        }
-        sexTip = editSexDialog.getSex();
-    }
 }
